A user's profile holds only the current coin balance. When a walk earns coins and the balance changes, or a freshly loaded profile takes the place of the old one, nothing records how much was gained, so no screen can tell the user how many coins are new.

A profile should know how many coins were earned since the user last saw the balance, whichever way the new balance arrives, until a screen says the user has seen them. Spending must not count against it. The count should travel with the profile between screens, stay out of the server's JSON, and leave profile equality and existing callers unaffected.

The profile's balance is a single mutable property, coins, which starts at 0. Assigning a new value wipes out the old one, and nothing else on the class remembers it. A screen that receives the profile can print a total but cannot say that thirty of those coins are new, because the information is already gone by then.

There are two ways a balance can move. Code can set coins on the profile it already holds, or it can replace the profile altogether. I know the second happens in this program: the session's user is assigned from a new Gson parse of the server's data. A solution that only watches assignments to coins would miss that path, so I want one operation for each: updateCoins for a new total on the same object, and countCoinsSince for a new object that follows an earlier one.

Take a profile with 120 coins replaced by one for the same user with 150. Today the new object says 150 and that is all there is to know. With the change, calling countCoinsSince with the earlier profile leaves coins at 150 and unseenCoins at 30. If updateCoins(170) follows, coins becomes 170 and unseenCoins 50. When a screen has shown the gain it calls markCoinsSeen, and the count returns to 0 while the balance stays at 170.

Spending needs a decision. If the balance drops from 170 to 100 through updateCoins, the difference is -70, and adding that would turn a pending 50 into -20, which no screen could sensibly present as coins earned. I clamp each difference at zero, so the 50 survives and the total still becomes 100. The price is that earning and spending between two loads are seen only as their net result: going from 120 to 90 counts nothing even if 20 were earned on the way. The balance alone cannot reveal more than that.

A custom setter on coins would be the obvious alternative, but coins is declared in the primary constructor, where a property cannot have one. Moving it out would change the constructor and the data class's generated members. It would also alter what a plain assignment means for code that uses it now. I prefer to leave coins as it is, with a short comment saying that a direct assignment counts nothing as new.

The same thinking decides where the count lives. As another constructor parameter it would join equality, and two profiles with identical server data would compare as different merely because one had been shown. It belongs in the class body instead, with a private setter so that only the three operations and the parcel constructor touch it. The consequence is that copy() begins again at zero, which I state in the comment; a caller who wants to keep the count can pass the source profile to countCoinsSince on the copy.

The count is the app's own bookkeeping and must not leak into the server's format. Marking it @Transient is enough, since Gson by default skips transient fields in both directions. A parsed profile therefore starts at 0, which is also right for a first load: with no earlier profile to compare against, the whole balance should not be announced as newly earned.

countCoinsSince has to be careful about accounts. If somebody signs out and another user signs in, comparing 20 coins with 500 would produce a gain of 480 that nobody earned, so a differing userId makes the call do nothing. It also assigns the count and does not add to it: the earlier profile's pending count plus the difference in balance is the complete answer. Calling it twice with the same earlier profile gives 30 both times, not 60.

Travelling between screens means the parcel must carry the count, otherwise it would vanish on the first hand-over. I write it after phone, as the last value, and read it last too, so the existing sequence keeps its positions. Because the property is not a constructor parameter, the parcel constructor gains a body that sets it after delegating. The parcel form becomes one int longer, which should be harmless as a parcel is meant for passing objects and not for storage; whether anything keeps these bytes still has to be checked. The comments describing the order have to follow.

Existing callers should notice nothing. The tests that build a profile with named arguments still compile, since no constructor parameter changes, and plain writes to coins behave as before. What remains for other code is to call countCoinsSince where the session's profile is replaced and markCoinsSeen once a gain has been shown. Until that happens the count simply stays at 0 for freshly parsed profiles.

Tests should pin the 120 to 150 replacement giving 30, a repeated call still giving 30, a different userId giving 0, and a falling balance leaving a pending count alone. A parcel round trip with a non-zero count is the most valuable one, because it catches a mismatch between writing and reading. I would also check that a profile with a pending count serialises to JSON without it, and that it still equals a profile with the same data and no pending count.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile, read from the server's JSON by Gson and passed between screens as a
- * Parcelable. The parcel form writes and reads the same fourteen fields in one fixed order.
+ * Parcelable. The parcel form writes and reads the same fourteen fields in one fixed order,
+ * followed by the count of coins the user has not been shown yet. The app alone keeps that count:
+ * it is neither read from the server's JSON nor written to it.
  */
 package walk.app.core.common
 
@@ -19,6 +21,7 @@
     var gender: Int = 0,
     @SerializedName("nickname")
     var nickname: String = "",
+    // Setting this directly counts nothing as new; updateCoins does.
     var coins: Int = 0,
     @SerializedName("invitation_code")
     val inviteCode: String = "",
@@ -40,6 +43,41 @@
     val avatarUrl: String get() = avatar
 
     /**
+     * Coins earned since the user was last shown the balance, never less than zero. It stands
+     * outside the primary constructor, so it plays no part in equality and a copy starts again
+     * at zero. Gson skips it because it is transient.
+     */
+    @Transient
+    var unseenCoins: Int = 0
+        private set
+
+    /**
+     * Sets the balance to [total] and counts any rise as unseen. A fall, such as coins being
+     * spent, changes the balance but leaves the unseen count as it is.
+     */
+    fun updateCoins(total: Int) {
+        unseenCoins += (total - coins).coerceAtLeast(0)
+        coins = total
+    }
+
+    /**
+     * Call on a freshly loaded profile with the one it replaces: takes over the coins still
+     * unseen there and counts any rise in the balance since. Repeating the call with the same
+     * profile gives the same count. Does nothing when [earlier] belongs to another user.
+     */
+    fun countCoinsSince(earlier: UserInfo) {
+        if (earlier.userId != userId) {
+            return
+        }
+        unseenCoins = earlier.unseenCoins + (coins - earlier.coins).coerceAtLeast(0)
+    }
+
+    /** Call once the user has been shown the new coins. The balance stays as it is. */
+    fun markCoinsSeen() {
+        unseenCoins = 0
+    }
+
+    /**
      * A companion object named CREATOR compiles to the static CREATOR field that Android looks up
      * to rebuild parcelled objects, so the name must stay.
      */
@@ -55,7 +93,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, an int, a string, an int,
-     * three strings, an int, two strings, an int and a string. Adding, removing or reordering a
+     * three strings, an int, two strings, an int and a string, and last the int of unseen coins.
+     * That one is no constructor parameter, so the body sets it. Adding, removing or reordering a
      * field must change both methods. A null string read back throws here.
      */
     constructor(parcel: Parcel) : this(
@@ -73,7 +112,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!
-    )
+    ) {
+        unseenCoins = parcel.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,5 +135,6 @@
         parcel.writeString(deviceId)
         parcel.writeInt(appId)
         parcel.writeString(phone)
+        parcel.writeInt(unseenCoins)
     }
 }
